When the app starts before Firebase has issued a token, device registration still goes out with no token. That request can never succeed in linking the device for notifications, and nothing tries again until the next process start. The same happens on every cold start until a token happens to be ready in time.

Registration should only be sent once a real token exists. If there is no token when the app starts, registration should be retried while the user is in the app, exactly once per process, and stop once the device is registered. Behaviour when a token is already present must stay the same.

Right now `onCreate` does the whole registration inline. If the "is_device_register" preference is false, it sets up the `DeviceRegistrar` singleton and reads `FirebaseInstanceId.getInstance().getToken()`. It then puts that token into a `DeviceRegistrationBody`, serializes the body with `new Gson()`, and queues an uncached `ApiRequest`. The comment already admits the token "can be null before Firebase has produced one". The code never acts on that.

Take a fresh install where Firebase has not finished producing a token by the time `Application.onCreate` runs. `deviceRegId` is null and `setDeviceRegId(null)` is called. A plain `Gson` drops null fields, so the JSON has no device id at all. The request is queued anyway. Whatever the backend does with it, it cannot register a push target, and the only retry is the next cold start. That next start hits the same race again.

I want two outcomes. First, never send the request without a usable token. Second, if the token is missing at startup, try again later in the same process. I treat an empty string the same as null, because an empty id is no better.

The code points to a few ways to retry. One is to listen for a token refresh, but that needs a Firebase messaging service class and a manifest entry, which is outside this class. Another is to poll with a handler, but that wakes the process for no reason and needs an arbitrary interval. The Application itself has a natural hook: activity lifecycle callbacks. Each time an activity resumes, the user is in the app and Firebase has had more time. That is a cheap, well-defined moment to check again. It uses only the platform API this class already extends.

So I split the logic. `isDeviceRegistered()` wraps the preference read. `registerDevice()` reads the token first and returns false at once if the token is null or empty. Otherwise it builds and queues the request exactly as before and returns true. `onCreate` calls it only when the device is not registered. If it returns false, `onCreate` registers a lifecycle callbacks object that is kept in a field. In `onActivityResumed`, that object checks the preference again. If the preference is still false, it calls `registerDevice()`. As soon as either check succeeds, it unregisters itself, so at most one request is queued per process. The other six callback methods stay empty, because the interface requires them.

To keep the request code easy to review, I move the token read to the top of `registerDevice()` and wrap the existing body in an `if` on the token. The building of the registrar, `DeviceInfo`, Gson serialization, URL, listeners and `setShouldCache(false)` keep their current indentation and order. The request that reaches the server is byte for byte the same one as today whenever a token exists. Only its trigger changes.

Here are two examples. In the first, a token such as "abc123" is already present at startup. Today, `onCreate` queues one request with deviceRegId "abc123". With the new code, `registerDevice()` sees a non-empty token, queues the same request, returns true, and no callbacks are registered. The result is identical. In the second, the token is null at startup and becomes "abc123" before the second activity resume. Today, one request without a device id goes out and nothing more happens. With the new code, nothing is sent in `onCreate` and the callbacks are registered. The first resume finds no token and does nothing. The second resume queues the request with "abc123" and unregisters the callbacks.

There are some edge cases. If the success listener sets "is_device_register" while the callbacks are still registered, that cannot happen here, because the callbacks are removed in the same call that queues the request. If the preference flips for another reason before a token appears, the next resume sees it and unregisters without sending anything. If the queued request fails, there is no retry within this process. That matches today, since the error path still goes to `DeviceRegistrarErrorListener`. Unregistering from inside `onActivityResumed` is safe, because the platform iterates over a copy of the callback list.

Other parts of the file need updating too. The class header comment says registration happens whenever the preference is false, so it has to mention the deferral. The comment about `onCreate` returning without waiting for the response now belongs to `registerDevice()`. It should also say the method returns true at that point. The callbacks need imports for `Activity` and `Bundle`. `ActivityLifecycleCallbacks` needs no import, because as a member type of `Application` it is inherited by name.

The test application subclass only calls `super.onCreate()`, so it still compiles and runs. In a test environment the Firebase token is probably null. Such a run now registers lifecycle callbacks instead of queuing a request with no id. That is the intended difference, and it is visible to anything that inspected the request queue after startup.

A test should pin down three things. With a null or empty token, `onCreate` queues nothing and registers the callbacks. With a token present, exactly one request carrying that token is queued and no callbacks remain. When a token appears later, the next activity resume queues exactly one request, and further resumes queue none.

@@ -4,12 +4,16 @@
  * reporting. While the "is_device_register" preference is false, it also registers the device with
  * the backend. For that it builds a DeviceRegistrationBody from the Firebase token and device
  * details, serializes it with Gson and queues an uncached request. The success and error listeners
- * of that request receive the DeviceRegistrar singleton.
+ * of that request receive the DeviceRegistrar singleton. Without a Firebase token nothing is sent;
+ * the registration is then attempted again each time an activity resumes, until a request has been
+ * queued or the preference reports the device as registered.
  */
 package com.dravonex.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +34,41 @@
 import unnamed.SessionPrefs;
 
 public class PicsArtApplication extends Application {
+
+    // Retries the device registration while Firebase has no token yet. It unregisters itself once
+    // a request is queued or the device is found registered.
+    private final ActivityLifecycleCallbacks deferredRegistration = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isDeviceRegistered() || registerDevice()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,8 +92,24 @@
         // Initialize the CrashReporting...
         CrashReportingInitializer.init(this, new Crashlytics());
 
-        // Checks if Device is already registered or not. If not, then register and inform
-        if (!SessionPrefs.getInstance().prefs.getBoolean("is_device_register", false)) {
+        // Checks if Device is already registered or not. If not, then register and inform. Without
+        // a Firebase token yet, the attempt is repeated each time an activity resumes.
+        if (!isDeviceRegistered() && !registerDevice()) {
+            registerActivityLifecycleCallbacks(deferredRegistration);
+        }
+    }
+
+    private boolean isDeviceRegistered() {
+        return SessionPrefs.getInstance().prefs.getBoolean("is_device_register", false);
+    }
+
+    // Queues the registration request and returns true, or returns false without sending anything
+    // when Firebase has no token yet.
+    private boolean registerDevice() {
+        // The token is whatever FirebaseInstanceId holds at this moment, which can be null
+        // before Firebase has produced one. No request is sent without it.
+        String deviceRegId = FirebaseInstanceId.getInstance().getToken();
+        if (deviceRegId != null && !deviceRegId.isEmpty()) {
             // Creates the shared registrar the first time it is needed, so both listeners wrap one
             // instance.
             if (DeviceRegistrar.instance == null) {
@@ -62,9 +117,6 @@
             }
             DeviceRegistrar deviceRegistrar = DeviceRegistrar.instance;
             final Context context = getApplicationContext();
-            // The token is whatever FirebaseInstanceId holds at this moment, which can be null
-            // before Firebase has produced one.
-            String deviceRegId = FirebaseInstanceId.getInstance().getToken();
 
             // Registering user device to the server
             DeviceRegistrationBody deviceRegistrationBody = new DeviceRegistrationBody();
@@ -90,9 +142,11 @@
 
             // Allowing the request to hit server for result rather than getting cached result
             apiRequest.setShouldCache(false);
-            // The queue holder is obtained with the application context, and onCreate returns
-            // without waiting for the response.
+            // The queue holder is obtained with the application context, and the method returns
+            // true without waiting for the response.
             RequestQueueHolder.getInstance(context).addToRequestQueue(apiRequest);
+            return true;
         }
+        return false;
     }
 }
